The banner entry tests only cover half of each ads path. The done button is tested only with ads on. The home icon grid is tested only with ads on, and the make button only with ads off. A regression that makes the ads-off path wait for an ad, or the ads-on make button skip it, would go unnoticed. Both modes should be covered for each entry point.

Today doneOpensTheTemplatesAfterTheLaunchAd switches ads on after the page opens, clicks iv_done, waits for the ad dialog, closes it and checks that MinecdActivity starts and the banner page finishes. Nothing checks the plain case where ads stay off. open() calls TestSupport.adsOff() before launching, so that case needs no setup at all. The grid test has a similar gap. It taps row 4 with ads on and goes through the ad. It then turns ads off and clicks make, expecting an immediate start with "dmstr" and no "checkPos". The opposite pairings are never exercised: a grid tap with ads off, and make with ads on.

I want each entry point tested in both modes. For the done button, I add a separate test that opens the page, clicks iv_done and expects the template page right away, with the banner finishing. TestSupport.next(activity, MinecdActivity.class) is already used for the same check in the ad case, so it works here too. For the grid test, I continue the scenario at its end rather than writing a new test. The activity, the fragment and the adapter are already in place, and ads are already off at that point.

The extension first taps row 2 with ads still off. It expects the next started intent to target DmActivity2 with "中国加油" and checkPos 2, since row 4 gave checkPos 4. Then it turns ads on and clicks make. The tricky part is the wait for the ad. ShadowDialog.getLatestDialog() is already non-null from the first ad, so the existing condition "!= null" would pass at once and prove nothing. I keep a reference to the first ad dialog and wait until the latest dialog is a different one. I declare that reference as android.app.Dialog with the package written out, the same way the file already writes android.R.id.content, so no import is needed. The lambda can capture it because it is never reassigned. Before closing the ad, peekNextStartedActivity must be null, which pins down that make also defers the start. After closing, the intent must carry "dmstr" and still no "checkPos".

Take make with ads on. Under the present lines this case is never run, so an implementation that starts DmActivity2 immediately passes every test. With the new lines, an immediate start leaves a started intent in the queue, and assertNull(peekNextStartedActivity()) fails. Now take a grid tap with ads off. Today an implementation that still shows an ad here passes. With the new lines, getNextStartedActivity() right after tapRow returns null, and the class-name check fails with a NullPointerException.

One edge case in the new done test is that no dialog is asserted absent. The page may show other dialogs, so I rely only on the started activity.

@@ -238,6 +238,15 @@
         // and this page finishes.
         assertNull(shadowOf(activity).peekNextStartedActivity());
         TestSupport.clickInDialog("关闭");
+        assertFalse(TestSupport.next(activity, MinecdActivity.class).isFinishing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneWithAdsOffOpensTheTemplatesAtOnce() {
+        // open() turns ads off, so the done button starts the template page without an ad.
+        open("中国加油", -1);
+        click(R.id.iv_done);
         assertFalse(TestSupport.next(activity, MinecdActivity.class).isFinishing());
         assertTrue(activity.isFinishing());
     }
@@ -315,5 +324,25 @@
         intent = shadowOf(main).getNextStartedActivity();
         assertEquals("中国加油", intent.getStringExtra("dmstr"));
         assertFalse(intent.hasExtra("checkPos"));
+
+        // With ads still off, a grid row also opens the banner at once, with its own checkPos.
+        tapRow(grid, 2);
+        intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DmActivity2.class.getName(), intent.getComponent().getClassName());
+        assertEquals("中国加油", intent.getStringExtra("dmstr"));
+        assertEquals(2, intent.getIntExtra("checkPos", -1));
+
+        TestSupport.adsOn();
+        // With ads on, the make button waits for a new ad. The first ad dialog is kept, so the wait
+        // does not end on it.
+        android.app.Dialog firstAd = ShadowDialog.getLatestDialog();
+        home.getView().findViewById(R.id.make).performClick();
+        idle(0);
+        TestSupport.waitFor("the second ad", () -> ShadowDialog.getLatestDialog() != firstAd);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        TestSupport.clickInDialog("关闭");
+        intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("中国加油", intent.getStringExtra("dmstr"));
+        assertFalse(intent.hasExtra("checkPos"));
     }
 }
